The shared factories offer a default light Material colour palette but no dark one, so code that wants a dark default has to assemble its own. Provide a ready-made dark palette in the same way as the light one, leaving every existing shared factory's value unchanged.

The companion exposes `lightColors` as the shared factory for index 9, and nothing beside it plays the same role for a dark theme. The gap cannot be worked around by picking another number either, because any index without a case of its own falls through to the else branch. Today `StaticFactoryLambda(30).invoke()` returns a `PathMeasurer` over a fresh `PathMeasure`, which is no use to anyone asking for colours.

I want a dark palette that is reached exactly as the light one is, through a named shared instance backed by its own index. Putting a flag on the class would widen a constructor that only needs an index, and renumbering to place dark next to light would shift what existing instances produce. Taking 30, the first number after the companion's current range, avoids both. The field can still sit next to `lightColors`, since the declaration order of these fields carries no meaning and the pair is easier to find together.

The palette follows the usual Material dark baseline: a light purple primary, teal for both secondary slots, a near-black background and surface, and a soft red for errors. Content on background and surface is white, while content on the primary, secondary and error colours is black, because those accents are light. `Colors` takes only colours in this call, so if it tracks lightness somewhere else, that probably needs a look wherever the dark palette is installed.

After the change, index 30 gives a `Colors`, while 27 and 28 still give null and 29 still reaches the else branch, as do 31 and any negative index. The comment on that branch and the stated range of shared instances both have to follow. One caller hands `nullFactory` to `compositionLocalOf`, and index 0 is not involved. A test should pin that the dark factory returns a `Colors` with white on a near-black background, and that 29 and 31 still return a `PathMeasurer`.

@@ -1,7 +1,7 @@
 /*
  * Produces a fixed value chosen by index, such as colours, shapes, typography, an indication, a
  * frame clock, a path measurer or null. The companion holds one shared instance per index from 0
- * to 29, and invoke switches on that index every time it is called. Cases that call a constructor
+ * to 30, and invoke switches on that index every time it is called. Cases that call a constructor
  * return a new object on each call, while cases reading an existing instance or defaults field
  * return whatever that field holds.
  */
@@ -127,9 +127,23 @@
         // Checked on every call: LooperClock.instance when Looper.getMainLooper() returns a
         // looper, FallbackClock.instance when it returns null.
         26 -> if (Looper.getMainLooper() != null) LooperClock.instance else FallbackClock.instance
-        // Every index not listed, 29 and above or negative, reaches the else branch and gets a new
-        // PathMeasurer over a fresh PathMeasure.
         27, 28 -> null
+        // Dark counterpart of case 9, in the same slot order: near-black fills slots 5 and 6, a soft
+        // red slot 7, white slots 10 and 11, and black slots 8, 9 and 12.
+        30 -> {
+            val purple = androidx.compose.ui.graphics.Graphics.color(4290479868L)
+            val darkPurple = androidx.compose.ui.graphics.Graphics.color(4281794739L)
+            val teal = androidx.compose.ui.graphics.Graphics.color(4278442694L)
+            val nearBlack = androidx.compose.ui.graphics.Graphics.color(4279374354L)
+            val softRed = androidx.compose.ui.graphics.Graphics.color(4291782265L)
+            val white = Color.white
+            val black = Color.black
+            Colors(purple, darkPurple, teal, teal, nearBlack,
+                nearBlack, softRed, black, black, white, white, black)
+        }
+
+        // Every index not listed, 29, 31 and above or negative, reaches the else branch and gets a
+        // new PathMeasurer over a fresh PathMeasure.
         else -> PathMeasurer(PathMeasure())
     }
 
@@ -149,6 +163,7 @@
         @JvmField val missingFactory = StaticFactoryLambda(7)
         @JvmField val rippleTheme = StaticFactoryLambda(8)
         @JvmField val lightColors = StaticFactoryLambda(9)
+        @JvmField val darkColors = StaticFactoryLambda(30)
         @JvmField val fullAlpha = StaticFactoryLambda(10)
         @JvmField val blackColor = StaticFactoryLambda(11)
         @JvmField val zeroDimension = StaticFactoryLambda(12)
